When an unstuck-node zone cannot be drawn, the view gives no hint of it. In front view, one bad zone silently takes every later zone with it. In top view, a zone whose lower bounds cannot be read aborts the whole paint, and any exception that escapes leaves the graphics shifted and rotated for whatever paints next. A failing zone should cost only itself in these cases, and a logged warning should name the zone, the view and the cause, without repeating at every refresh. The caller's transform must always be restored, even when an exception still escapes.

The weakness is in how this class behaves once something goes wrong halfway through a paint. There are three separate spots, and each fails differently: the front view hides everything, the rectangle drawing in top view hides one kind of exception, and the rest of the top view hides nothing but also cleans up nothing. I want one consistent outcome, where a zone that fails is skipped and named and the drawing context goes back to the caller in its proper position.

The front view is the clearest case. A single try surrounds the module test and the whole loop over the copied zones, and its catch takes Exception with an empty body. The remark beside the try says that nothing is drawn on failure, which is not quite right either: zones handled before the failure are already on screen. What is lost is the failing zone and everything after it, without a word.

Take three zones A, B and C in drawing order, where reading B's maximum X throws. Today A is drawn, the exception leaves the loop, and C never appears. The user sees one shape and has every reason to believe there is only one unstuck zone. With the try placed inside the loop, A and C are both drawn, and a warning names B, the front view and the exception. That is a much more honest picture of the data.

Moving the try inward is also cheap here. Dropping the outer block removes one level of nesting and the inner block puts it back, so the long body that builds the polygon keeps its indentation and its content. I keep catching Exception rather than narrowing it, because the front view already absorbs every failure of that kind and a narrower catch would let some of them start escaping into the painting code. The module test ends up outside the guard, but it only asks graphicalRules for a key and its value.

In top view the first thing done for each zone is building a point from getMinX and getMinY, with no guard at all. If either getter throws IllegalArgumentException, which the bounds getters can probably do for badly formed bounds, the exception leaves the loop and the paint. Every zone still to come is lost. Without that corner there is no place to put the zone, so guessing zero would be worse than skipping: it would paint a shape at a position nobody entered.

So the point is read under its own catch, which reports the zone and continues with the next one. I limit this to IllegalArgumentException on purpose. A wider net around the whole body of the loop would mean rewriting a long stretch of drawing code just to indent it, and it would hide programming errors that today surface. A zone in top view whose minimum Y is unreadable is therefore skipped, and its neighbours are still painted.

The rectangle drawing has a catch for ArrayIndexOutOfBoundsException with an empty body. Apart from the silence, there is a quieter flaw. The last statement before the end of that block sets the paint back to ZONE, so an exception thrown earlier jumps over it. Whatever paint was active at that moment, probably a border or selection colour, is then inherited by the next fill. The catch now sets ZONE and DEFAULT again before reporting, so the following zone starts from the normal state.

Then there is the transform. After the loop, the present code undoes the rotation and then the translation by applying the opposite values. For a plate with an orientation of 90 and an X of 2, where the mode needs both, that means rotating by half of pi and translating by minus 2 times zf. Those statements only run if the loop finishes. Any exception that escapes skips them, and the next thing painted on the same graphics lands turned and displaced.

I prefer saving the transform at the start of paint and setting it back in a finally block. It covers every way out, including exceptions I deliberately leave alone, and it makes the arithmetic undo unnecessary, so that goes. It is also exact: a rotation followed by its inverse can leave a small rounding residue in the matrix, while restoring the saved transform cannot. In front view it should simply put back the same value.

To get a finally around the whole drawing without touching the indentation of everything inside, paint keeps the visibility test and the save and restore, and hands the drawing to a private method. I considered drawing on a copy from g2d.create and disposing of it afterwards. That would also contain the transform, but it would stop the paint and stroke set here from reaching the caller's graphics, and something painted later may lean on them. Restoring only the transform is the narrower promise.

For the message, java.util.logging is enough and adds no dependency. The text gives the zone name in quotes, the view and the exception, and the exception is attached so the stack trace is available. I say that the zone is not completely drawn rather than not drawn, since a failure in the rectangle block can come after the fill has already been painted. The name is read defensively: a null entry in the front view is absorbed today, and the reporting itself must not turn that into a new exception.

Painting happens again and again, on resize, zoom or selection, so a plain warning in each catch would flood the log with the same line. I keep a set of the messages already issued by this object and log only when a message is new. Because the exception text is part of the message, the same zone failing for a different reason is still reported. A zone that is corrected and later fails in exactly the same way stays quiet, which I accept as the price of a readable log.

Nothing changes for code that creates the object. Tasplaq builds it from the plate's unstuck-node zones and its material zones, and the constructor keeps its two parameters. What callers can notice is limited to the failing cases: zones that were lost now appear, an IllegalArgumentException from the lower bounds no longer leaves the top-view paint, and warnings show up in the log. Zones that draw without trouble go through the same drawing statements as before.

A test can paint onto a BufferedImage. I would pin down that, in front view with a middle zone that throws, pixels of the third zone are coloured; that a top view with an unreadable minimum X returns normally and still paints the next zone; that the transform equals its starting value after a normal paint and after one that throws; and that painting twice with the same bad zone produces a single warning. A log handler attached to the class's logger is sufficient for the last point.

@@ -34,12 +34,17 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class helps UnstuckNodes drawing.
@@ -52,6 +57,11 @@
 	private final ArrayList<ZoneValue> plaqueZones;
 	
 	/**
+	 * Messages already logged for zones that could not be drawn.
+	 */
+	private final Set<String> reportedFailures = new HashSet<String>();
+	
+	/**
 	 * Constructeur.
 	 * @param dataZones
 	 * @param plaqueZones
@@ -76,6 +86,27 @@
 		// An invisible zone returns before any paint, stroke or transform on g2d is changed.
 		if(!isVisible())
 			return;
+		
+		// The top view moves g2d to the plate's position and orientation. The caller's transform
+		// is put back on every way out, including an exception.
+		final AffineTransform initialTransform = g2d.getTransform();
+		try
+		{
+			paintUnstuckNodeZones(g2d, graphicalRules);
+		}
+		finally
+		{
+			g2d.setTransform(initialTransform);
+		}
+	}
+	
+	/**
+	 * Draws the zones. The transform of g2d may be left changed, paint restores it.
+	 * @param g2d
+	 * @param graphicalRules
+	 */
+	private void paintUnstuckNodeZones(Graphics2D g2d, GraphicalRules graphicalRules)
+	{
 		final double zoom = (Double)graphicalRules.get2(DoubleKey.ZOOM_FACTOR, 1.);
 		
 		@SuppressWarnings("unchecked")
@@ -138,14 +169,25 @@
 			
 			for(int i=0;i<copy.size();i++)
 			{
-				final Point2D point=new Point2D.Double(copy.get(i).getMinX(), copy.get(i).getMinY());
+				final Point2D point;
+				try
+				{
+					point=new Point2D.Double(copy.get(i).getMinX(), copy.get(i).getMinY());
+				}
+				catch(IllegalArgumentException e)
+				{
+					// Without its lower bounds the zone cannot be placed, so only this one is
+					// skipped.
+					reportUndrawnZone(copy.get(i), "top view", e);
+					continue;
+				}
 				
 				// The three mode tests are independent, so a single zone may be drawn in more than
 				// one form.
 				if(plaqueMode == null || plaqueMode.isUsableInTasplaq()) /********************** TASPLAQ ***************************/
 				{
-					// An ArrayIndexOutOfBoundsException anywhere in this block skips this zone's
-					// rectangle without any message.
+					// An ArrayIndexOutOfBoundsException anywhere in this block abandons this
+					// zone's rectangle and is reported.
 					try
 					{
 						double lgr;
@@ -192,6 +234,11 @@
 					}
 					catch(ArrayIndexOutOfBoundsException e)
 					{
+						// The block may stop before it resets paint and stroke, so this is done
+						// here for the next fill.
+						g2d.setPaint(ZONE);
+						g2d.setStroke(DEFAULT);
+						reportUndrawnZone(copy.get(i), "top view", e);
 					}
 				}
 				
@@ -294,15 +341,8 @@
 				}
 			}
 			
-			// Rotation is undone before translation, reversing the order of application, so g2d
-			// returns to its earlier transform for whatever paints next.
-			if((plaqueMode == null || plaqueMode.needRotation()) && ((Tasplaq)Tasplaq.MODULE).getPlate().getOrientation() != 0)
-			{
-				g2d.rotate((((Tasplaq)Tasplaq.MODULE).getPlate().getOrientation() * Math.PI) / 180.);
-			}
-			
-			g2d.translate((plaqueMode == null || plaqueMode.needXTranslation()) ? -((Tasplaq)Tasplaq.MODULE).getPlate().getCoordinates().getX() * zf : 0.,
-					(plaqueMode == null || plaqueMode.needYTranslation()) ? ((Tasplaq)Tasplaq.MODULE).getPlate().getCoordinates().getY() * zf : 0.);
+			// The rotation and translation are undone by paint, which restores the transform it
+			// saved.
 		}
 		else if(graphicalRules.get2(GraphicsTypeKey.GRAPHICS_TYPE) == GraphicsType.TWO_DIMENSIONAL_GRAPHICS && ((ViewType)graphicalRules.get2(ViewTypeKey.VIEW_TYPE)).isFrontView())
 		{
@@ -312,12 +352,12 @@
 			double Xa,Xb;
 			// Computed once, outside the loop, and reused to cut every drawn zone.
 			final ZoneValue[] compiledValeurZones = getCompiledZoneValuesFor2D(plaqueZones.toArray(new ZoneValue[plaqueZones.size()]));
-			try //if foreach propérités fails (nothing is drawn)
+			// Front view draws only while Tasplaq is the active module.
+			if(graphicalRules.isKeyPresent(ModuleKey.ACTIVE_MODULE) && graphicalRules.get2(ModuleKey.ACTIVE_MODULE) == Tasplaq.MODULE)
 			{
-				// Front view draws only while Tasplaq is the active module.
-				if(graphicalRules.isKeyPresent(ModuleKey.ACTIVE_MODULE) && graphicalRules.get2(ModuleKey.ACTIVE_MODULE) == Tasplaq.MODULE)
+				for(int i=0;i<copy.size();i++)
 				{
-					for(int i=0;i<copy.size();i++)
+					try //if foreach propérités fails (only this zone is lost)
 					{
 						final ZoneValue valeurZone=copy.get(i);
 						Xa=valeurZone.getMinX();
@@ -422,12 +462,28 @@
 							g2d.draw(doublePolygon);
 						}
 					}
+					catch(Exception e)
+					{
+						reportUndrawnZone(copy.get(i), "front view", e);
+					}
 				}
 			}
-			catch(Exception e)
-			{
-			}
 		}
+	}
+	
+	/**
+	 * Logs that a zone could not be completely drawn. The zones are painted again at every
+	 * refresh, so an identical message is logged only once.
+	 * @param zone the zone, may be null
+	 * @param view the view being painted
+	 * @param e what stopped the drawing
+	 */
+	private void reportUndrawnZone(ZoneValue zone, String view, Exception e)
+	{
+		final String name = zone == null ? null : zone.getName();
+		final String message = "Unstuck node zone \"" + name + "\" is not completely drawn in " + view + ": " + e;
+		if(reportedFailures.add(message))
+			Logger.getLogger(UnstuckNodeZone.class.getName()).log(Level.WARNING, message, e);
 	}
 	
 	/* (non-Javadoc)
